Tapping the clear button on the items screen wipes the whole form at once, with no chance to back out. One accidental tap throws away everything the user has entered. The clear button should first ask whether the user really wants to clear the form. The form should be cleared only if they confirm. Declining should leave it untouched.

The listener handles action code 2, which the items screen attaches to its clear button, with a single statement: it casts host to ItemsActivity and calls clearForm. Nothing stands between the tap and the reset. That is an awkward fit for a destructive action on a data-entry screen. The clear button probably sits close to the fields and other buttons the user is working with, so a stray tap is easy, and the lost input cannot be recovered.

The same class already has a pattern for asking first. Case 0 builds an AlertDialog.Builder on the activity, sets a title, a question and setCancelable(false), and wires Yes and No buttons before showing it. I want case 2 to follow that same shape so the two confirmations look and behave alike.

The difference is what Yes does. The upload path hands Yes to ActivityClickListener with action 0 and No to a shared DialogActionListener member. I don't know of any existing listener or action code that clears the items form. Inventing a new action code in those other classes would spread a one-line behaviour across several files. An anonymous DialogInterface.OnClickListener that calls clearForm on a final ItemsActivity local keeps the whole feature in this case. That needs an import of android.content.DialogInterface. For No I pass null to setNegativeButton, which simply dismisses the dialog, and that is exactly "keep the form". The file header comment describes code 2 as clearing the items form, so I reword it to say it asks for confirmation first.

A few edge cases need handling. Because the dialog is not cancelable, tapping outside it or pressing back does not quietly dismiss it. The user must pick Yes or No, which matches the upload dialog. clearForm is still called on the activity exactly as before, just later and only on Yes. Whatever it resets stays the same, and so does the cast of host: the items screen still constructs this listener with ItemsActivity.this and action 2, and that keeps compiling and working unchanged. Cases 0, 1 and the default branch are untouched. I make no attempt to skip the dialog when the form is already empty. That would need knowledge of the form's fields that this listener does not have.

Take one tap on the clear button. Today clearForm runs immediately and the form is reset. With the new lines, that tap only shows a "Clear Form" dialog and the form keeps its contents. Choosing Yes then calls clearForm, giving the same end state as today. Choosing No closes the dialog and the entered values remain. A test on the items screen should check three things. A click with action 2 shows the dialog and leaves the fields filled. The positive button triggers the reset. The negative button leaves the fields intact.

@@ -1,13 +1,14 @@
 /*
  * Dispatches button clicks for four screens by action code, casting host to the matching activity.
  * Code 0 guards and confirms a data upload, code 1 returns from the email screen to the dashboard,
- * code 2 clears the items form, and any other code refreshes the daily summary on a background
- * thread.
+ * code 2 asks for confirmation and then clears the items form, and any other code refreshes the
+ * daily summary on a background thread.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,7 +70,21 @@
                 break;
             }
             case 2: {
-                ((ItemsActivity) host).clearForm();
+                final ItemsActivity activity = ((ItemsActivity) host);
+                // Clearing throws away everything entered in the items form, so it only happens
+                // after the user confirms; "No" just closes the dialog and keeps the form as is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Clear Form");
+                builder.setMessage("All entered item details will be lost. Do you really want to clear the form ?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.clearForm();
+                    }
+                });
+                builder.setNegativeButton("No", null);
+                builder.show();
                 break;
             }
             default: {
